The topic screen tests never open a topic that the user already follows. Every signed-in page they open starts unfollowed, and nothing checks what the follow button says before it is pressed. A screen that ignored the saved follow state and always offered "Follow" would still pass. Please cover a topic and a sub-topic that are already followed when opened: the button should offer "Unfollow" straight away, and pressing it should really unfollow. Also pin the button's starting label on unfollowed pages. Users returning to a followed topic depend on this.

The follow test opens Technology for a signed-in user, presses the button, expects "Unfollow", waits for the server to agree, presses again and expects "Follow". Both labels are read after a press, never before one. The comment above that screen says the topic is fetched with the token so that the page starts from this user's follow state, yet no assertion looks at the state the page starts from.

That leaves a real hole. Suppose the screen ignored is_followed and always began with "Follow", toggling from there. For a fresh user, the first press would give "Unfollow" and the second would give "Follow", exactly what the present lines expect. The server would agree at both steps, so the test would pass. A user who came back to a followed topic would nevertheless be offered "Follow" for something already followed.

With the new case the same broken screen is caught. The test follows Technology, waits until the server reports it, fetches the topic again with the token and opens a new screen on that JSON. The expected label before any press is "Unfollow"; the broken screen would show "Follow", and the comparison would fail there. A correct screen goes on: one press turns the label to "Follow", the server must report the topic as unfollowed, and a third screen opened on fresh JSON must begin with "Follow".

I want a separate test for this instead of lengthening the existing one. The existing test is about needing a login and then toggling on one page, and its second press leaves the topic unfollowed. Reopening in the middle of it would mix two screens with different starting points, and a failure would be harder to place. The new test starts from its own sign-in and ends with the topic unfollowed again, so it leaves no followed topic behind.

The followed state has to come from somewhere. One option is to take the topic's JSON and set is_followed to true by hand. That would exercise the label, but the unfollow would then be sent for a topic the server never saw followed, and waiting for it to be unfollowed would succeed at once and prove nothing. Following through the first screen and waiting for the server makes the later wait meaningful. It also avoids naming a server call that these tests do not otherwise make directly.

The order matters. The label on the first screen changes right after the press, while the server is polled through waitUntil, so the request probably finishes later than the label. Fetching the topic again before that wait could return is_followed as false and make the reopened page start with "Follow" for the wrong reason. So the refetch comes strictly after the wait, both for the follow and for the unfollow.

The sub-topic page deserves the same check, because there the follow is only verified on the server. After Programming is followed, the present lines confirm that isFollowed("1", "Programming", token) becomes true and that Technology stays unfollowed, but the button's text on the sub-topic page is never read. I add the label before and after the press, then open Programming again from fresh JSON and expect "Unfollow". Pressing that must bring the server back to unfollowed. I keep this inside the existing sub-topic test, since Programming is already followed at that point and a second walk to the same state would only repeat it.

The reopened sub-topic is a separate activity from sub, so closing sub afterwards still acts on the screen that was asked for. The one difference is that Programming is unfollowed by the time sub is closed. Whether the result code depends on the follow state has to be checked against the screen; the back button probably returns the same result either way, and the parent's reload should not care about the flag.

The unfollowed starting points need pinning too, so that a screen that always began with "Unfollow" fails on its starting label and not only after a press. The guest's page for Technology gets an assertion for "Follow" next to the one for "3 Followers", and the signed-in page gets one before its first press. Together with the followed case, this means a constant label of either kind fails somewhere.

Because the label is read from several screens, I add a small helper beside open that returns the text of follow_button. I leave the existing assertions as they are, and the follower count on a reopened page stays out of scope: whether it moves with a follow depends on the server, and this is about the button. The class comment lists what the tests cover, so it has to mention topics that are already followed as well. No new import is needed, as TextView, the assertions and the waiting helper are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests for the topic screen, which takes a topic's JSON and a "subtopics" flag as
  * extras. The topic helper fetches topics from the server under a parent and returns the one with
  * a given title. open starts the screen and holds the test until all four sections have loaded.
- * The tests cover the top-level page and its links, following with and without login, and a
- * sub-topic opened for a result. That result makes the parent reload its sub-topic list.
+ * The tests cover the top-level page and its links, following with and without login, topics
+ * that are already followed when their page opens, and a sub-topic opened for a result. That
+ * result makes the parent reload its sub-topic list.
  */
 package lanrirex.careers.home;
 
@@ -54,12 +55,19 @@
         return screen;
     }
 
+    /** What the follow button offers: "Follow", or "Unfollow" on a topic the user follows. */
+    private static String followLabel(TopicActivity screen) {
+        return ((TextView) screen.findViewById(R.id.follow_button)).getText().toString();
+    }
+
     @Test
     public void topicPageShowsItsSectionsAndOpensInfluencersAndTheFilter() throws Exception {
         JSONObject technology = topic("", "Technology", null);
         TopicActivity screen = open(technology, false);
         assertEquals("Technology", ((TextView) screen.findViewById(R.id.tittle)).getText().toString());
         assertEquals("3 Followers", ((TextView) screen.findViewById(R.id.tittle_two)).getText().toString());
+        // A guest follows nothing, so the page starts by offering to follow.
+        assertEquals("Follow", followLabel(screen));
         assertEquals("Java basics quiz", text(row(screen.findViewById(R.id.what_new), 0), R.id.heading));
         RecyclerView influencers = screen.findViewById(R.id.influencers);
         assertEquals("Meera Iyer", text(row(influencers, 1), R.id.tittle));
@@ -92,12 +100,35 @@
         // state.
         TopicActivity screen = open(topic("", "Technology", token), false);
         TextView button = screen.findViewById(R.id.follow_button);
+        assertEquals("Follow", button.getText().toString());
         button.performClick();
         assertEquals("Unfollow", button.getText().toString());
         waitUntil("the follow", () -> isFollowed("", "Technology", token));
         button.performClick();
         assertEquals("Follow", button.getText().toString());
         waitUntil("the unfollow", () -> !isFollowed("", "Technology", token));
+    }
+
+    @Test
+    public void anAlreadyFollowedTopicOpensWithUnfollowAndCanBeUnfollowedThere() throws Exception {
+        String token = signIn("Tara", "tara@example.com").getString("token");
+        TopicActivity first = open(topic("", "Technology", token), false);
+        first.findViewById(R.id.follow_button).performClick();
+        // The topic must not be fetched again before the server has saved the follow, or the
+        // next screen would rightly start from "Follow".
+        waitUntil("the follow", () -> isFollowed("", "Technology", token));
+
+        // Nothing has been pressed on this screen yet, so its label comes from the saved state.
+        TopicActivity followed = open(topic("", "Technology", token), false);
+        assertEquals("Unfollow", followLabel(followed));
+
+        // The first press here has to unfollow, not follow a second time.
+        followed.findViewById(R.id.follow_button).performClick();
+        assertEquals("Follow", followLabel(followed));
+        waitUntil("the unfollow", () -> !isFollowed("", "Technology", token));
+
+        TopicActivity unfollowed = open(topic("", "Technology", token), false);
+        assertEquals("Follow", followLabel(unfollowed));
     }
 
     /**
@@ -131,11 +162,20 @@
         assertEquals(View.GONE, sub.findViewById(R.id.sub_topics_text).getVisibility());
         assertEquals("Arjun Das", text(row(sub.findViewById(R.id.influencers), 1), R.id.tittle));
         assertEquals("Clean Code Practices", text(row(sub.findViewById(R.id.course), 2), R.id.tittle));
+        assertEquals("Follow", followLabel(sub));
         sub.findViewById(R.id.follow_button).performClick();
+        assertEquals("Unfollow", followLabel(sub));
         // Parent id "1" is where the sub-topic lives. Following it must leave the parent topic
         // unfollowed, as the next line checks.
         waitUntil("the sub-topic follow", () -> isFollowed("1", "Programming", token));
         assertFalse(isFollowed("", "Technology", token));
+
+        // Opened again, the sub-topic starts out followed and can be unfollowed from there.
+        TopicActivity again = open(topic("1", "Programming", token), true);
+        assertEquals("Unfollow", followLabel(again));
+        again.findViewById(R.id.follow_button).performClick();
+        assertEquals("Follow", followLabel(again));
+        waitUntil("the sub-topic unfollow", () -> !isFollowed("1", "Programming", token));
 
         sub.findViewById(R.id.back).performClick();
         assertTrue(sub.isFinishing());
